HttpRequestEntity carries the same code in several places. The Bundle and Map constructors each have their own copy of the rule that turns a null or empty-text caller value into "" and keeps everything else. If one copy changes and the other does not, the two paths will quietly disagree. The two export methods also repeat the same long-hand iterator walk over the entries, and getValue looks a key up several times through nested conditions. The class should state each rule once and read plainly. Every key, value and returned string must stay exactly as it is today.

The class builds request parameters from three kinds of input. The Bundle constructor and the Map constructor both call putPublicParams first. Each then loops over the caller's keys, fetches the value, and applies the same test: if the value is null or its String.valueOf text is empty, store ""; otherwise store the value unchanged. The explanatory comment exists only inside the Bundle loop. The Map constructor has the same logic without the comment, and its doc opens with "same rules as the Bundle constructor". That is two copies of one rule, joined by a cross-reference in a doc comment.

The duplication matters because this rule decides what reaches the server. Bundles come from the login, billing, tracking and Facebook paths, and the map comes from the web view path. If someone later changes how empty values are treated, for example to trim whitespace or to drop the key, they must remember to change both loops. Nothing in the code forces that. I want the rule to live in one private method that both constructors call with a key and a value, and I want the comment about {remark=null} and the Integer 0 to move onto that method, where it describes the code beneath it.

I am leaving the JSON string constructor alone on purpose. Its doc says it does not normalise: JSON null stays JSONObject.NULL, and nested objects stay JSONObject or JSONArray. Routing it through the shared method would turn an empty JSON string into "", which happens to be identical. But String.valueOf(JSONObject.NULL) is "null", so that value would pass through unchanged anyway, and the change would still blur a difference the doc promises. It would also add a behaviour question to a change that should have none.

The second repetition is in toString and buildRequestEntityForSend. Both open with a Set<Map.Entry<String, Object>> local, an explicit Iterator, a hasNext loop and an it.next() call. No entry is ever removed during the walk, so the iterator adds nothing an enhanced for loop over entrySet() does not give. I will replace those three lines in each method with one for-each header. I will keep the key and value locals and the bodies as they are, so the comment in toString about null removing the key and NaN being dropped stays accurate word for word. Iteration order is still the HashMap's own order, because entrySet() is walked the same way either way.

Once those loops and both constructor loops stop declaring Set and Iterator locals, nothing in the class uses java.util.Set or java.util.Iterator. I will drop both imports so the import list matches the code. HashMap and Map stay, since the class extends HashMap and uses Map.Entry and Map<String, String>.

getValue is the third spot. It nests three conditions: StringVerifyUtil.isNotEmpty(key), then containsKey(key), then a get(key) null check, and then a second get(key) to call toString. For a HashMap, an absent key and a key mapped to null both return null from get, and both cases already produce "". So the containsKey test and the repeated lookup add nothing. I will write it as an early return of "" when the key is empty per StringVerifyUtil, then a single get and a ternary that returns "" for null and toString otherwise. The doc above getValue lists exactly those outcomes, so it stays true.

I considered keeping getValue as it is and only deduplicating the constructors. The repeated lookup is the same kind of noise as the iterator boilerplate, though, and the method is short enough that the simplified form is plainly equivalent. ResupplyManager reads orderId and cpOrderId through it, and those calls get the same strings either way.

Take a Bundle holding remark=null and level=0 (an Integer). Today, the Bundle loop stores remark as "" because value is null, and stores level as the Integer 0 because "0" is not empty. With the shared method, each key is passed with requestBundle.get(k), the same test runs, and the map holds remark="" and level=0, identical in type and value. toString then renders "remark":"" and "level":0 in both versions, and getValue("remark") returns "" while getValue("level") returns "0".

Now a map with mac mapped to a null value, passed through the Map constructor. Today the value becomes "". With the shared method it also becomes "", so the caller's null never reaches toString as a null. The only ways a null entry still exists are putPublicParams, which I am not touching, and a direct put after construction. For such an entry, toString still hands null to JSONObject.put and the key disappears, buildRequestEntityForSend still produces "null", and getValue still returns "". These are the same three outcomes as before.

There are some edge cases to check. A caller key that matches a shared key, such as "language" or "battery", still overrides the shared value, because putPublicParams still runs first and the shared method still calls put. A Bundle with no keys still yields only the shared fields. getValue with a null or empty key still returns "" without touching the map, because the StringVerifyUtil check comes first. Callers that put values after construction, like the Facebook share code adding timestamp and postId, are unaffected, since they call the inherited put directly.

No public name changes. The constructors, setPath, getPath, createJson, getBytes, buildRequestEntityForSend, getValue and every key constant keep their signatures. The new method is private and takes (String, Object), so it cannot clash with anything callers use. The Map constructor's doc still says shared fields come first and null or empty-text values are stored as "", and the Bundle constructor's doc about shared fields preceding bundle keys is still correct, so neither needs rewording.

A test should pin down that the Bundle and Map paths agree. The same key/value pairs, including null, "", 0 and a non-empty string, should produce equal getValue results and equal buildRequestEntityForSend maps. It should also check that getValue returns "" for an absent key, a null-valued key and an empty key, and the value's text for an Integer. Finally, toString should still omit a key whose value is null in the map.

@@ -18,9 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,17 +175,8 @@
      */
     public HttpRequestEntity(Bundle requestBundle) {
         putPublicParams();
-        Set<String> keys = requestBundle.keySet();
-        for (String k : keys) {
-            Object value = requestBundle.get(k);
-            // Null values and values whose text form is empty become "", so {remark=null} is
-            // stored as remark=""; any other value, such as the Integer 0, is kept with its own
-            // type.
-            if (null == value || String.valueOf(value).isEmpty()) {
-                put(k, "");
-            } else {
-                put(k, value);
-            }
+        for (String k : requestBundle.keySet()) {
+            putCallerValue(k, requestBundle.get(k));
         }
     }
 
@@ -197,14 +186,21 @@
      */
     public HttpRequestEntity(Map<String, Object> requestParams) {
         putPublicParams();
-        Set<String> keys = requestParams.keySet();
-        for (String k : keys) {
-            Object value = requestParams.get(k);
-            if (null == value || String.valueOf(value).isEmpty()) {
-                put(k, "");
-            } else {
-                put(k, value);
-            }
+        for (String k : requestParams.keySet()) {
+            putCallerValue(k, requestParams.get(k));
+        }
+    }
+
+    /**
+     * Stores one caller value. Null values and values whose text form is empty become "", so
+     * {remark=null} is stored as remark=""; any other value, such as the Integer 0, is kept with
+     * its own type.
+     */
+    private void putCallerValue(String key, Object value) {
+        if (null == value || String.valueOf(value).isEmpty()) {
+            put(key, "");
+        } else {
+            put(key, value);
         }
     }
 
@@ -304,9 +300,7 @@
             return "{}";
         }
         JSONObject Json = new JSONObject();
-        Set<Map.Entry<String, Object>> set = entrySet();
-        for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> me = it.next();
+        for (Map.Entry<String, Object> me : entrySet()) {
             String key = me.getKey();
             Object value = me.getValue();
             try {
@@ -351,9 +345,7 @@
         // JSONObject.NULL also as "null", and nested JSON as its text; this differs from toString,
         // which drops null keys.
         Map<String, String> requestMap = new HashMap<String, String>();
-        Set<Map.Entry<String, Object>> set = entrySet();
-        for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> me = it.next();
+        for (Map.Entry<String, Object> me : entrySet()) {
             String key = me.getKey();
             Object value = me.getValue();
             requestMap.put(key, String.valueOf(value));
@@ -367,17 +359,11 @@
      * getValue("remark") returns "", and a stored Integer 5 returns "5".
      */
     public String getValue(String key) {
-        String value = "";
-        if (StringVerifyUtil.isNotEmpty(key)) {
-            if (containsKey(key)) {
-                if (get(key) == null) {
-                    value = "";
-                } else {
-                    value = get(key).toString();
-                }
-            }
-        }
-        return value;
+        if (!StringVerifyUtil.isNotEmpty(key)) {
+            return "";
+        }
+        Object value = get(key);
+        return value == null ? "" : value.toString();
     }
 
 }
